QuickLoadActivity's onCreate is one long if/else chain that mixes two jobs: deciding where a launch should go and carrying that out. The redirect to MeriActivity is written out twice, once for an uninitialized application and once for a missing guide version. The "run super.onCreate, swallow its exceptions, finish" sequence appears three times. This makes the routing hard to follow and easy to let drift apart. I want the decision made in one place, from state alone, and each route carried out once. Launches must behave exactly as they do now.

Right now onCreate reads QQSecureApplication.initialized, makes sure the crash handler is set up, takes the intent, and then walks a chain of conditions. Each condition's body does its own work in place. The first two bodies, for !initialized and for getGuideVersion() <= 0, are the same. Each builds an Intent for MeriActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it through ForegroundHelper.getContext(), removes pivid from this activity's intent, runs super.onCreate inside a try that swallows everything, and calls finish. The only difference is the order of removeExtra and startActivity. That order does not matter, because toGuide is a separate Intent object.

The last else, taken when a page is already showing, repeats the same try, swallow and finish tail a third time. So three of the five branches end in identical lines. Two of them also share their whole body.

The cause is plain. The conditions and their effects are interleaved, so nothing says "these two cases go the same way". A reader has to compare the two guide branches line by line to see that. Someone who later changes one of them, for example to pass an extra to MeriActivity, could easily forget the other.

I want the decision to be a separate step. A small private enum, Route, will hold GUIDE, JUMP, SHOW and NONE. A private method, chooseRoute(initialized, intent), will return one of them. It will test the same conditions in the same order as the chain. It returns GUIDE when the application is not initialized. Otherwise it returns GUIDE when the guide version is not positive, JUMP when from.nt is true, SHOW when no page is showing, and NONE in every other case.

Keeping the order matters for more than the result. In the chain, AppDaoManager.getInstance() is never touched when the application is uninitialized, so chooseRoute checks !initialized first and returns before it. None of the conditions has side effects, and none depends on what an earlier body did. Evaluating all of them up front, before any route runs, therefore gives the same answer the chain gives.

onCreate then switches on the route. The two repeated pieces become private helpers. openGuide(intent) starts MeriActivity in a new task and removes pivid, and it keeps the comment explaining why pivid goes before super.onCreate. createAndFinish(savedInstanceState) runs super.onCreate inside the swallowing try and then finishes. GUIDE calls both, and the default case, which covers NONE, calls only createAndFinish. Calling super.onCreate from a private helper is ordinary Java, since super binds to HostActivity's method whichever instance method makes the call.

I am deliberately leaving the JUMP and SHOW bodies inline. Under a case label of a switch whose braces sit at the same depth as the old if/else, those statements keep exactly their current indentation. The nested switch on jumpType, the onNewIntent delivery, the putExtra("pivid", -1) and the fade transition all stay as they read today. So do their comments. The remark that the intent is still this activity's intent when super.onCreate runs below is still true, because super.onCreate follows the inner switch within the JUMP case. Each of these bodies is used by only one route, so moving it out would only add indirection. Each case gets a break where the old else-if boundary was.

The jumpType, pivid and activity locals now sit inside a switch block rather than an if block. jumpType and pivid are scoped to the outer switch. No other case declares names that clash, so this compiles unchanged. Activity activity lives inside the inner switch as before.

I considered a smaller route: merging the two guide conditions into one with || and keeping the chain. That would remove one duplicate, but the decision and the effects would still be tangled. The three finishing tails would still be written out separately. The chain would still be the only way to see which launches lead where. I also considered moving routing into HostActivity. But the guide redirect, the update check and the fade handling belong to this launcher activity, and HostActivity is a base shared with the pages, so it should not learn about MeriActivity.

The update check after routing stays as it is. It still runs after every route only when initialized was true at the start, because it reads the same local boolean captured before the switch. The header comment says "every branch calls super.onCreate" and "branches that finish immediately". I will reword that to talk about routes and mention that the route is chosen first and then carried out, so the comment matches the new shape.

Take a launch like the one the screen test builds: an intent for QuickLoadActivity with pivid 5 and no other extras. Suppose the application is initialized, a guide version is stored, and no page is showing. Today the chain falls through to the !isPageShowing branch. getIntExtra("pivid", 0) is 5, so no main-page id is substituted, super.onCreate runs with pivid 5, and fade_in_out reads 0, so no transition is overridden. Under the new lines chooseRoute returns SHOW. The SHOW case holds exactly those statements, so pivid stays 5 and the outcome is the same. Launches that RebootActivity sends through setClass take whichever route their state selects, just as they do today.

Now take the same intent with the application not initialized. Today the first branch starts MeriActivity, removes pivid, runs super.onCreate with no pivid, finishes, and skips the update check because initialized is false. With the new lines, chooseRoute returns GUIDE before it reads the guide version. openGuide starts MeriActivity and removes pivid, createAndFinish runs super.onCreate and finishes, and the update check is skipped for the same reason.

One edge case worth stating is a from.nt launch while a page is showing. from.nt is tested before isPageShowing in both versions, so it still goes to JUMP, not NONE. A test should pin down each route through observable effects. Uninitialized or guide version 0 should start MeriActivity and finish with no pivid left on the intent. from.nt with jump.type 2 should leave pivid at -1 when the target activity exists. SHOW with no pivid should get the main page id. A showing page without from.nt should simply finish. The existing pivid 5 case should keep passing as it does now.

@@ -2,8 +2,9 @@
  * Decides in onCreate where a launch goes: back to MeriActivity when the application is not
  * initialized or no guide version is stored, to an existing page when the intent carries from.nt,
  * to a page shown by this activity when none is showing, and otherwise nowhere, finishing at once.
- * Every branch calls super.onCreate, since Android rejects an activity whose onCreate skips it;
- * branches that finish immediately swallow its exceptions. After routing, an initialized
+ * The route is chosen first by chooseRoute, which only reads state, and then carried out.
+ * Every route calls super.onCreate, since Android rejects an activity whose onCreate skips it;
+ * routes that finish immediately swallow its exceptions. After routing, an initialized
  * application also checks for an update and starts the download.
  */
 package com.tencent.qqpimsecureglobal.server.base;
@@ -20,45 +21,43 @@
 
 public class QuickLoadActivity extends HostActivity
 {
+    // The four routes onCreate can take, in the order chooseRoute tests for them.
+    private enum Route
+    {
+        GUIDE,
+        JUMP,
+        SHOW,
+        NONE
+    }
+
+    // Reads state only. The guide version is not read unless the application is initialized,
+    // and pivid and the other extras are left as they are for the chosen route to use.
+    private Route chooseRoute(boolean initialized, Intent intent)
+    {
+        if (!initialized)
+            return Route.GUIDE;
+        if (AppDaoManager.getInstance().getGuideVersion() <= 0)
+            return Route.GUIDE;
+        if (intent.getBooleanExtra("from.nt", false))
+            return Route.JUMP;
+        if (!ForegroundHelper.isPageShowing())
+            return Route.SHOW;
+        return Route.NONE;
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         boolean initialized = QQSecureApplication.initialized;
         if (CrashHandler.initialize() < 0)
             CrashHandler.initialize();
         Intent intent = getIntent();
-        if (!initialized)
+        switch (chooseRoute(initialized, intent))
         {
-            Intent toGuide = new Intent(ForegroundHelper.getContext(), MeriActivity.class);
-            toGuide.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ForegroundHelper.getContext().startActivity(toGuide);
-            // Removing pivid first means the intent seen by super.onCreate names no page.
-            intent.removeExtra("pivid");
-            try
-            {
-                super.onCreate(savedInstanceState);
-            }
-            catch (Exception e)
-            {
-            }
-            finish();
-        }
-        else if (AppDaoManager.getInstance().getGuideVersion() <= 0)
-        {
-            Intent toGuide = new Intent(ForegroundHelper.getContext(), MeriActivity.class);
-            toGuide.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.removeExtra("pivid");
-            ForegroundHelper.getContext().startActivity(toGuide);
-            try
-            {
-                super.onCreate(savedInstanceState);
-            }
-            catch (Exception e)
-            {
-            }
-            finish();
-        }
-        else if (intent.getBooleanExtra("from.nt", false))
-        {
+        case GUIDE:
+            openGuide(intent);
+            createAndFinish(savedInstanceState);
+            break;
+        case JUMP:
             int jumpType = intent.getIntExtra("jump.type", 1);
             int pivid = intent.getIntExtra("pivid", -1);
             switch (jumpType)
@@ -83,9 +82,8 @@
                 break;
             }
             super.onCreate(savedInstanceState);
-        }
-        else if (!ForegroundHelper.isPageShowing())
-        {
+            break;
+        case SHOW:
             // A missing pivid, read as 0, defaults to the main page id.
             if (intent.getIntExtra("pivid", 0) == 0)
                 intent.putExtra("pivid", ForegroundHelper.getMainPageId());
@@ -93,19 +91,13 @@
             // MeriActivity sends 2, so a hand-off from the guide fades in.
             if (intent.getIntExtra("fade_in_out", 0) > 0)
                 overridePendingTransition(android.R.anim.fade_in, R.anim.fade_scale_out);
+            break;
+        default:
+            // NONE: a page is already showing, so this activity has nothing to show.
+            createAndFinish(savedInstanceState);
+            break;
         }
-        else
-        {
-            try
-            {
-                super.onCreate(savedInstanceState);
-            }
-            catch (Exception e)
-            {
-            }
-            finish();
-        }
-        // Runs after every branch, including those that finish, but only when the application was
+        // Runs after every route, including those that finish, but only when the application was
         // initialized at the start of onCreate.
         if (initialized)
         {
@@ -113,6 +105,30 @@
             if (updateChecker.isUpdateNeeded())
                 updateChecker.startApkDownload();
         }
+    }
+
+    // Sends the launch to MeriActivity in a new task. pivid is removed before super.onCreate
+    // runs, so the intent it sees names no page.
+    private void openGuide(Intent intent)
+    {
+        Intent toGuide = new Intent(ForegroundHelper.getContext(), MeriActivity.class);
+        toGuide.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ForegroundHelper.getContext().startActivity(toGuide);
+        intent.removeExtra("pivid");
+    }
+
+    // For routes that end at once: super.onCreate still runs, since Android requires it, but its
+    // exceptions are swallowed before the activity finishes.
+    private void createAndFinish(Bundle savedInstanceState)
+    {
+        try
+        {
+            super.onCreate(savedInstanceState);
+        }
+        catch (Exception e)
+        {
+        }
+        finish();
     }
 
     public void onResume()
